The launcher's birth-year tests only exercise the two years either side of the adult/child boundary. Nothing checks that the first and last years the picker offers still lead to the right outcome, or that years past either end stop at that end rather than wrapping round. There is also a quiet hazard: the picker silently clamps out-of-range values, so a test could confirm a different year than the one it names and still pass. I want the ends of the range covered, and a test to fail loudly if it asks for a year the picker cannot hold.

Today `confirm` calls `picker.setValue(year)` and goes straight on to click the confirm view. It never checks that the picker accepted the year. A NumberPicker does not reject a value outside its range. With wrapping off it clamps to the nearest end, and with wrapping on it wraps round. So `confirm(YEAR + 1)` would quietly confirm `YEAR`, and the test would report on a year it never asked for. For the two existing cases this does no harm, because `YEAR - 19` and `YEAR - 18` sit well inside the range. Tests at the ends are where it starts to matter, so I want `confirm` to guard against it first.

The guard is one assertion after `setValue`: the picker's `getValue()` must equal the requested year, with the message "year outside the picker's range". Take `confirm(YEAR - 19)`. Today it sets the picker to `YEAR - 19` and clicks. With the guard, the picker still reads `YEAR - 19` and the check passes, so nothing changes for the existing tests. Take a hypothetical `confirm(YEAR + 1)`. Today it clicks with `YEAR` selected and goes on polling. With the guard it fails before the click, with expected `YEAR + 1` and actual `YEAR`. I prefer this to computing the clamped year inside the helper. The helper's whole promise is "confirm this year", so refusing a year it cannot deliver is the honest behaviour.

Next is clamping itself. `startForcesNightModeAndAsksForTheYear` already checks min, max, the default value and that wrapping is off. It does not show what wrapping off means for a user pushing past an end. A new test sets `YEAR + 1` and expects `YEAR`, then sets `YEAR - 101` and expects `YEAR - 100`. If the launcher ever turned wrapping back on, the first would read `YEAR - 100` and the second `YEAR`, so the test pins the behaviour rather than just the flag. It needs no SDK callback, so it is cheap, like the existing start test.

Then the two ends go through the full confirm flow. `confirm(YEAR - 100)` is the oldest year offered. By the existing tests' reasoning, that any year later than nineteen years ago is child directed, it is probably on the adult side. So it should start `MainScreen0Checkk`, leave the launcher finishing, and log `is_child_directed` as "false". `confirm(YEAR)` is the newest year and should log "true". As in `aYearLaterThanNineteenYearsAgoIsChildDirected`, I check only the flag there and not which activity starts, because nothing in the file pins the child path's destination.

In the new cases I read back only `is_child_directed` and not the two vendor-specific keys. The boundary tests already show that all three flags move together at the threshold. At the ends the thing worth pinning is the decision itself, and repeating all three asserts in every test adds length without adding coverage. The existing tests keep their three asserts each, untouched.

Both new confirm tests rely on `metaData` taking the last matching log entry. That holds as long as the log is reset between tests, which Robolectric probably does for ShadowLog. If it did not, the existing pair of tests would already be interfering with each other. Each confirm test still has the same bounded wait of up to 100 rounds, so the two additions each cost at most about 2 s of real sleep in the failure case, and far less when the callback arrives promptly.

`YEAR` is read once at class load, and the range and expected values are offsets from it. The new tests therefore share the existing tests' small exposure to a run crossing midnight on New Year's Eve. I don't think that is worth handling separately here.

The header comment describes what `confirm` does. Once the helper also checks the picker's value, that description would be incomplete, so I update it to mention the check and that the ends of the range are covered. No existing assertion is loosened or removed. Callers of `confirm` pass in-range years and get the same `Intent` back as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainScreen0Check, the launcher. start builds it and gets the year
- * NumberPicker from the dialog it shows. confirm sets a year, clicks the confirm view and polls
- * until the activity starts the next one. metaData then reads back, from the logged SDK calls, the
- * flags set for the chosen year.
+ * NumberPicker from the dialog it shows. confirm sets a year, checks that the picker holds it
+ * rather than a clamped value, clicks the confirm view and polls until the activity starts the
+ * next one. metaData then reads back, from the logged SDK calls, the flags set for the chosen
+ * year. Besides the adult/child boundary, the tests cover both ends of the picker's range.
  */
 package com.evvonia.project;
 
@@ -52,6 +53,9 @@
     private Intent confirm(int year) throws InterruptedException {
         NumberPicker picker = start();
         picker.setValue(year);
+        // NumberPicker clamps a value outside its range without complaint, so a year past either
+        // end would confirm a different year than the test names.
+        assertEquals("year outside the picker's range", year, picker.getValue());
         ShadowDialog.getLatestDialog().findViewById(R.id.dshfhfhdfsskkk).performClick();
         // Each of up to 100 rounds sleeps 20 ms of real time, so the SDK's background work can go
         // on, then runs 100 ms of looper time for what it posts. The bound gives up after about 2
@@ -92,6 +96,16 @@
     }
 
     @Test
+    public void yearsOutsideTheRangeStopAtItsEnds() {
+        NumberPicker picker = start();
+        // Wrapping is off, so a value past either end lands on that end instead of the other.
+        picker.setValue(YEAR + 1);
+        assertEquals(YEAR, picker.getValue());
+        picker.setValue(YEAR - 101);
+        assertEquals(YEAR - 100, picker.getValue());
+    }
+
+    @Test
     public void confirmingAnAdultYearOpensTheHostScreen() throws InterruptedException {
         // YEAR - 19 gives all three flags false; the next test moves one year later and sees all
         // three turn true.
@@ -112,4 +126,20 @@
         assertEquals("true", metaData("Vungle_coppa"));
         assertEquals("true", metaData("Mintegral_COPPA"));
     }
+
+    @Test
+    public void theOldestYearOpensTheHostScreen() throws InterruptedException {
+        // The first year the picker offers lies far on the adult side of the boundary.
+        Intent next = confirm(YEAR - 100);
+        assertEquals(MainScreen0Checkk.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertEquals("false", metaData("is_child_directed"));
+    }
+
+    @Test
+    public void theCurrentYearIsChildDirected() throws InterruptedException {
+        // The last year the picker offers; as in the boundary test, only the flag is checked.
+        confirm(YEAR);
+        assertEquals("true", metaData("is_child_directed"));
+    }
 }
